The air-conditioner command can only move a setting one step at a time. To reach a given temperature, mode or wind setting, a caller has to step repeatedly, and every step sends a lookup and a listener callback for an intermediate state nobody asked for. Callers also cannot learn which values this code table actually offers. The only size they get back is the length of the generic constants list. Callers need to read the options a category currently offers and jump straight to one of them. That jump should resolve the code and keep the mode's own option lists, exactly as a step does.

Today the only ways to move the state are getNextValueByCatogery and getForwardValueByCatogery. Both go through getKeyCode with a direction. getKeyCode calls getNextIndex, which shifts the category's index by one, wrapping or clamping, and writes it into the matching index field. For Mode it also reloads the speed, temperature and wind lists from that mode's sets through resetList. Then getTempTemplate composes the state string and resolves it.

There is no way to set an index to a known value. The option lists are private, and getCatogerySize returns the length of the constants arrays. Its own comment admits that this can differ from what the table offers. A caller that wants a given temperature has to step and compare getCurrValue after each step.

Take a table whose temperatures sort to "16" through "30", with indexTemp at 0. Reaching "26" takes ten getNextValueByCatogery(Temp) calls. Each call composes a state string and looks it up. Each call that resolves also hands the split string to onAirClickListener. So ten codes are produced where one was wanted, and a caller that transmits each returned code would send nine useless commands.

Mode is worse. Every step through an intermediate mode runs resetList, which replaces the shared lists and zeroes indexSpeed, indexTemp, indexWindup and indexWindLeft. The caller therefore cannot even set the temperature first and then walk the mode.

I want two public entry points, since callers must name them. getValuesByCatogery returns a copy of the list a category's index currently points into. It calls initKeys first, as getCurrValue does, so the table is parsed on first use. A copy is safer than the live list, because resetList clears and refills those lists in place on a mode change.

selectValueByCatogery takes a category and a value string. It finds the value's position in that same list and stores it as the index. For Mode it loads the mode's options, and then it resolves through getTempTemplate, exactly like a step. Going through getTempTemplate keeps every existing rule:
- Power index 0 returns the bare off code.
- Any other power index falls through to the full state.
- Wildcard wind keys are looked up alone when specMode is set.
- The layout fallback still applies.
- The listener fires on the same terms.

To keep selection and stepping from drifting apart, I pull out two pieces of the current stepping logic instead of copying them.

The first is the switch at the end of getNextIndex that writes nextIndex into indexPower, indexMode and the others. It becomes a private setIndex. getNextIndex calls it with the same value it stored before and still returns nextIndex, so stepping behaves identically.

The second is the block under the Mode case that reads the current mode key and calls resetList four times for r, h, a, w or d. It moves into a private loadModeOptions. The Mode case calls it right after getNextIndex, as the block ran before. The method keeps the empty-list guard as it is: when keyMode is empty the key is "", no branch matches, and the lists stay untouched.

A third helper, getKeysByCatogery, maps a category to its shared list. Both new public methods need that mapping. The existing methods each have their own switch, and I leave those alone rather than widen the change.

I considered giving getKeyCode an optional target value, so that a non-null value would select instead of step. That keeps the Mode block where it is. But it puts a value check into every case of the switch and turns the direction flag into a half-meaningful argument. Extracting the two pieces reads better, and each piece then has one purpose.

Selecting a value the category does not offer should change nothing. It should not set an index to -1 that getCurrIndexKey would later pass to get without a range check. So when indexOf returns a negative position, the method returns null before touching any index. The template field also keeps its last code.

This also covers an unparsed empty table. There keyPower stays empty and initKeys simply repeats each time, so every list is empty, indexOf is -1, and the result is null. A null value goes through indexOf(null) and also gives -1, because the lists never hold null.

Selecting the mode that is already current still reloads that mode's options and zeroes the four indices. That matches what a step landing on the mode does, and it means a mode selection always leaves a consistent set of lists. A caller who wants a given mode and temperature selects the mode first and the temperature second. I say this in the method comment.

Sleep is not sorted by initKey and keeps HashSet order. getValuesByCatogery will show whatever order steps walk, which is exactly what a caller needs in order to line values up with indices.

With the example table, selectValueByCatogery(Temp, "26") today has no equivalent short of ten steps. With the new lines, indexOf gives 10 and indexTemp becomes 10. getTempTemplate composes one string with "26" in the third field and resolves it, trying the recorded layouts only if that string misses, with at most one listener call.

A second example: keyMode holds r and h, and r is current. selectValueByCatogery(Mode, "h") sets indexMode to the position of "h". It then loads hSpeedSet, hTempSet, hUSet and hLSet into the shared lists when those sets are non-empty, zeroes the four indices, and resolves the resulting state. A following getValuesByCatogery(Temp) then returns h's temperatures in the plain string order that resetList uses.

selectValueByCatogery(Temp, "99") returns null, and getCurrStatus reports the same indices as before the call.

The comments need mending. The class header says that stepping the mode "resets the other indices", but sleep keeps its index. It also describes only step calls. I rewrite it to cover selection and to name the four reset indices. The comment on the option lists says that a Mode step replaces the speed, temperature and wind lists, and now a Mode selection does too. The comments that sat in the Mode case move with the block into loadModeOptions, merged into its doc comment.

A test should pin down several things:
- Selecting an offered temperature makes getCurrValue(Temp) return it.
- Selecting a mode zeroes indexSpeed and indexTemp and swaps the lists.
- An unknown value returns null with the indices unchanged.
- Selecting "off" returns the bare off code, and selecting "on" resolves the full state.
- Stepping still wraps and clamps exactly as before, since getNextIndex now writes through setIndex.

@@ -4,10 +4,11 @@
  * wind, sleep), plus power keys and wildcard keys containing "*". On first use, initKeySet splits
  * every key to collect the values each field takes, overall and per mode, and the distinct
  * patterns of filled fields; initKeys then turns those sets into sorted option lists. Each step
- * call moves one index field through its list, rebuilds the state string from all indices and
- * looks it up, falling back to the recorded field patterns when the exact string has no code. The
- * index fields and option lists are shared state, so stepping the mode also loads that mode's
- * options and resets the other indices.
+ * call moves one index field through its list, and a selection call sets it straight to a named
+ * option; either then rebuilds the state string from all indices and looks it up, falling back to
+ * the recorded field patterns when the exact string has no code. The index fields and option
+ * lists are shared state, so stepping or selecting the mode also loads that mode's options and
+ * resets the speed, temperature and wind indices.
  */
 package com.calvirio.sdk.model;
 
@@ -38,7 +39,7 @@
     
     /**
      * Sorted option lists, one per category, that the index fields below point into. initKeys
-     * fills them once from the keyReal sets, and a Mode step later replaces the speed, temperature
+     * fills them once from the keyReal sets, and a Mode step or selection later replaces the speed, temperature
      * and wind lists with per-mode values.
      */
     private List<String> keyPower = new ArrayList<>();
@@ -201,38 +202,7 @@
                 break;
             case Mode:
                 getNextIndex(catogery, indexMode, keyMode, isUp);
-                // With an empty mode list the key is "", no branch below matches and the current
-                // option lists stay as they are.
-                String currModeKey = keyMode.isEmpty() ? "" : keyMode.get(indexMode);
-                // Loads the speed, temperature and wind options seen for the new mode and zeroes
-                // their indices, so an old index cannot point past a shorter list. Sleep keeps
-                // both its list and its index.
-                if (currModeKey.equals("r")) {
-                    resetList(rSpeedSet, keySpeed);
-                    resetList(rTempSet, keyTemp);
-                    resetList(rUSet, keyWindUp);
-                    resetList(rLSet, keyWindLeft);
-                } else if (currModeKey.equals("h")) {
-                    resetList(hSpeedSet, keySpeed);
-                    resetList(hTempSet, keyTemp);
-                    resetList(hUSet, keyWindUp);
-                    resetList(hLSet, keyWindLeft);
-                } else if (currModeKey.equals("a")) {
-                    resetList(aSpeedSet, keySpeed);
-                    resetList(aTempSet, keyTemp);
-                    resetList(aUSet, keyWindUp);
-                    resetList(aLSet, keyWindLeft);
-                } else if (currModeKey.equals("w")) {
-                    resetList(wSpeedSet, keySpeed);
-                    resetList(wTempSet, keyTemp);
-                    resetList(wUSet, keyWindUp);
-                    resetList(wLSet, keyWindLeft);
-                } else if (currModeKey.equals("d")) {
-                    resetList(dSpeedSet, keySpeed);
-                    resetList(dTempSet, keyTemp);
-                    resetList(dUSet, keyWindUp);
-                    resetList(dLSet, keyWindLeft);
-                }
+                loadModeOptions();
                 break;
             case Speed:
                 getNextIndex(catogery, indexSpeed, keySpeed, isUp);
@@ -276,30 +246,61 @@
             // wraps to index 4.
             nextIndex = AirConCatogery.Temp == catogery ? 0 : maxIndex;
         }
+        setIndex(catogery, nextIndex);
+        return nextIndex;
+    }
+    
+    /**
+     * Stores index in the category's own index field without any range check.
+     */
+    private void setIndex(AirConCatogery catogery, int index){
         switch(catogery){
             case Power:
-                indexPower = nextIndex;
+                indexPower = index;
                 break;
             case Mode:
-                indexMode = nextIndex;
+                indexMode = index;
                 break;
             case Speed:
-                indexSpeed = nextIndex;
+                indexSpeed = index;
                 break;
             case Temp:
-                indexTemp = nextIndex;
+                indexTemp = index;
                 break;
             case WindUp:
-                indexWindup = nextIndex;
+                indexWindup = index;
                 break;
             case WindLeft:
-                indexWindLeft = nextIndex;
+                indexWindLeft = index;
                 break;
             case Sleep:
-                indexSleep = nextIndex;
-                break;
-        }
-        return nextIndex;
+                indexSleep = index;
+                break;
+        }
+    }
+    
+    /**
+     * Returns the shared option list that the category's index points into; a category not
+     * listed gets a new empty list.
+     */
+    private List<String> getKeysByCatogery(AirConCatogery catogery){
+        switch(catogery){
+            case Power:
+                return keyPower;
+            case Mode:
+                return keyMode;
+            case Speed:
+                return keySpeed;
+            case Temp:
+                return keyTemp;
+            case WindUp:
+                return keyWindUp;
+            case WindLeft:
+                return keyWindLeft;
+            case Sleep:
+                return keySleep;
+        }
+        return new ArrayList<>();
     }
     
     /**
@@ -764,6 +765,42 @@
     }
     
     /**
+     * Loads the speed, temperature and wind options seen for the current mode and zeroes their
+     * indices, so an old index cannot point past a shorter list. Sleep keeps both its list and its
+     * index. With an empty mode list the key is "", no branch matches and the current option
+     * lists stay as they are.
+     */
+    private void loadModeOptions(){
+        String currModeKey = keyMode.isEmpty() ? "" : keyMode.get(indexMode);
+        if (currModeKey.equals("r")) {
+            resetList(rSpeedSet, keySpeed);
+            resetList(rTempSet, keyTemp);
+            resetList(rUSet, keyWindUp);
+            resetList(rLSet, keyWindLeft);
+        } else if (currModeKey.equals("h")) {
+            resetList(hSpeedSet, keySpeed);
+            resetList(hTempSet, keyTemp);
+            resetList(hUSet, keyWindUp);
+            resetList(hLSet, keyWindLeft);
+        } else if (currModeKey.equals("a")) {
+            resetList(aSpeedSet, keySpeed);
+            resetList(aTempSet, keyTemp);
+            resetList(aUSet, keyWindUp);
+            resetList(aLSet, keyWindLeft);
+        } else if (currModeKey.equals("w")) {
+            resetList(wSpeedSet, keySpeed);
+            resetList(wTempSet, keyTemp);
+            resetList(wUSet, keyWindUp);
+            resetList(wLSet, keyWindLeft);
+        } else if (currModeKey.equals("d")) {
+            resetList(dSpeedSet, keySpeed);
+            resetList(dTempSet, keyTemp);
+            resetList(dUSet, keyWindUp);
+            resetList(dLSet, keyWindLeft);
+        }
+    }
+    
+    /**
      * Resolves an explicit state without touching the index fields. It tries the exact string with
      * sleep fixed at p0, then each recorded layout with its absent fields blanked, and returns
      * null when none has a code. It parses the table first if no layouts exist yet, and so on
@@ -870,6 +907,35 @@
     }
 
     /**
+     * Returns a copy of the options the category currently offers, in the order steps move through
+     * them. After a Mode step or selection the speed, temperature and wind options are those of
+     * the new mode. An empty list means the table offers nothing for the category.
+     */
+    public List<String> getValuesByCatogery(AirConCatogery catogery) {
+        initKeys();
+        return new ArrayList<>(getKeysByCatogery(catogery));
+    }
+
+    /**
+     * Moves the category straight to the given option and resolves the resulting state as a step
+     * does, listener included. Selecting a mode loads that mode's options and zeroes the speed,
+     * temperature and wind indices, even when the mode is already current, so select the mode
+     * before the other values. A value the category does not offer changes nothing and gives null.
+     */
+    public KeyCode selectValueByCatogery(AirConCatogery catogery, String value) {
+        initKeys();
+        int index = getKeysByCatogery(catogery).indexOf(value);
+        if (index < 0) {
+            return null;
+        }
+        setIndex(catogery, index);
+        if (catogery == AirConCatogery.Mode) {
+            loadModeOptions();
+        }
+        return getTempTemplate(catogery);
+    }
+
+    /**
      * Layouts of the first key met for each mode; each is null until the table has been parsed and
      * holds such a key.
      */
